genOutputSet mishandles input sets that carry no group name. Their fields are appended to whichever row set was built before them. That is either a shared scratch row set or another group's out row set, which gets changed as a result. An unnamed set placed ahead of a named one makes the group lookup throw a NullPointerException. Each input set should yield its own row set, and mixed lists should work.

In genOutputSet, a single RowSet variable lives outside the loop. A named input set replaces it with the row set returned by getRowSetForGroup. An unnamed set does not get a fresh row set. It appends its fields to whatever the variable currently holds, and that row set is added to rows again. Two unnamed sets with fields f1 and f2 therefore produce one row set holding [f1, f2], added to rows twice. A named set "Out1" followed by an unnamed set with f2 is worse. The unnamed set's f2 is added to Out1's own out row set, so the input set that belongs to another group is mutated. That row set also appears twice in rows and gets renamed on each pass. The comment above the loop says "rows gets one entry per input set". The entries are not independent, though, so the output cannot tell the sets apart.

The second failure is in getRowSetForGroup. It calls getGroupName().equalsIgnoreCase on each input set in the list until one matches. If an unnamed set comes before a named one, as in [unnamed, "Out1"], processing "Out1" reaches the unnamed set first and throws a NullPointerException. Unnamed sets can never match a group name, so skipping them is the right meaning, not merely defensive.

The fix is to make the row set local to each iteration. Named sets keep using their group's row set through getRowSetForGroup, including the documented case-insensitive resolution, so that behaviour does not change. Unnamed sets get a new RowSet holding only their own fields. With this, [f1-set, f2-set] gives two row sets, [f1] and [f2]. ["Out1", f2-set] leaves Out1's row set with its original fields and adds a separate row set containing f2. [unnamed, "Out1"] no longer throws. In the lookup, the fix is to read the group name once and compare only when it is non-null. I am not reworking the case-insensitive matching or the empty-RowSet fallback. Those are documented behaviour, and for a named set the fallback cannot trigger anyway, because the set matches itself.

For apply, nothing changes. It sets a group name on every set it collects before calling genOutputSet, so the named branch is the only one it uses. TransformHelper and the other callers that go through apply therefore get exactly the row sets they get today. The change only matters to code that calls the protected genOutputSet with unnamed or mixed lists. The naming, business name and instance type assignments inside the loop stay as they are and now apply to the per-set row set.

The loop comment describes the old sharing and must be updated to the new behaviour. A test should check three things. Two unnamed sets should give two distinct row sets with their own fields. An unnamed set after a named one should leave the named set's out row set unchanged. An unnamed set before a named one should no longer throw.

@@ -161,15 +161,14 @@
     		List<RowSet> rows = new ArrayList<RowSet>();
     		
     		InputSet tempInputSet= null;
-    		// This RowSet variable is reused across iterations: a set with a group name replaces
-    		// it with that group's row set, while a set without one appends its fields to whatever
-    		// RowSet it currently holds, starting from this one. rows gets one entry per input
-    		// set.
-    		RowSet rowSet = new RowSet();
+    		// Each input set gets a RowSet of its own: a set with a group name uses that group's
+    		// row set, while a set without one gets a new RowSet holding its fields, so fields of
+    		// one set never end up in another set's row set. rows gets one entry per input set.
     		while (it.hasNext())
     		{
     			tempInputSet = (InputSet)it.next();
     			RowSet curOutRowSet = tempInputSet.getOutRowSet();
+    			RowSet rowSet = null;
     			if (curOutRowSet.getGroupName() != null)
     			{
     				rowSet = getRowSetForGroup(curOutRowSet.getGroupName(), inSets);
@@ -177,6 +176,7 @@
     			}
     			else
     			{
+    				rowSet = new RowSet();
     				for(Field fld: curOutRowSet.getFields())
     				{
     					rowSet.addField(fld);
@@ -198,7 +198,7 @@
     /**
      * Returns the out row set of the first input set whose group name matches, ignoring case, or a
      * new empty RowSet when none matches; with groups 'Out1' and 'OUT1', both names resolve to the
-     * first set's row set.
+     * first set's row set. Input sets without a group name never match and are skipped.
      */
     private RowSet getRowSetForGroup(String groupName, List inputSets)
 	{
@@ -208,7 +208,8 @@
 		while (iter.hasNext())
 		{
 			RowSet tmpRowSet = ((InputSet)iter.next()).getOutRowSet();
-			if (tmpRowSet.getGroupName().equalsIgnoreCase(groupName))
+			String tmpGroupName = tmpRowSet.getGroupName();
+			if (tmpGroupName != null && tmpGroupName.equalsIgnoreCase(groupName))
 			{
 				rowSetcount++;
 				groupRowSet = tmpRowSet;
